The prize popup only reports a row position. To learn which prize was picked, every caller has to keep the exact list it passed to show and look the position up in it. If that list changes while the popup is open, for example because it is cleared or reloaded, the position no longer matches the row the user tapped. Callers should be able to receive the chosen prize itself, or no prize on cancel, together with its position. The existing position-only listener must keep working exactly as it does now.

Today the popup turns the list of PriceData into an array of names, hands that array to the shared PopAdapter and then forgets the list. Every way of closing through the popup's own controls goes through choose: a row tap, the cancel button and a tap on the backdrop. choose dismisses the window and calls onPriceClick with the row position, or -1 for cancel. The header comment says outright that the position indexes the list last passed to show. That leaves the lookup to the caller.

That is the awkward part. The two activities that use the popup each keep a list field, priceDatas in one and popupPriceList in the other, and pass it to show. So each listener has to reach back into that field to turn the position into a prize. Nothing ties the field to what is on screen. The adapter holds a snapshot of the names taken when show ran, but the caller's list stays live. If an activity reloads or clears it while the popup is open, the rows and the list drift apart. A tap on row 1 then indexes whatever is now at position 1, or throws if the list has become shorter.

One fix would be to change onPriceClick so that it also carries the PriceData. That breaks both existing listeners, and the rule is that they must compile and behave as they do today. Another idea is a getter that returns the prize at a position. That still makes the caller call back into the popup, and it does not say whether the getter answers for the list at tap time or now. I prefer a second, optional listener interface, OnPriceChosenListener, with onPriceChosen(int position, PriceData price), registered through setOnPriceChosenListener. The old interface, its odd doubled name and its setter stay untouched.

For the prize to match the tapped row, the popup needs its own copy of the prizes taken at the same moment the names are taken. So show copies the list into a new ArrayList<PriceData> field, shown, before it fills the adapter. Rows and copy then always come from the same contents. If the caller mutates or replaces its list afterwards, neither changes. The field starts as an empty ArrayList rather than null, so choose never meets a null list, even though a row cannot be tapped before show has run. This needs an import of java.util.ArrayList next to the existing List import.

In choose, the order stays the same. The popup is dismissed first, then onPriceClick runs if that listener is set, and then the new listener runs if it is set. Both can be set at once. Calling the old one first keeps its timing exactly as it is today relative to the dismiss. The prize is looked up only when the position is at least 0 and below shown.size(); otherwise the prize is null. Cancel passes -1 and so always yields null. The upper bound is defensive. The ListView has no header views added here, so positions come straight from the adapter that was filled from the same copy, and they should always lie in range.

Take the prizes [A, B] passed to show, and the user taps the second row. Today choose(1) dismisses and calls onPriceClick(1), and the caller must read index 1 of its own list. With the change, onPriceClick(1) is still called, and then onPriceChosen(1, B). Now suppose the caller clears its list while the popup is open and the user taps the same row. The old path hands the caller position 1 into an empty list. The new listener still gets B from the copy. A tap on cancel or the backdrop gives onPriceClick(-1) as before, and onPriceChosen(-1, null).

The back key stays out of scope. The existing comment on choose says that a close by other means reports nothing because it does not pass through choose. That is still true for both listeners, and I keep that sentence. Routing dismissals through an OnDismissListener would change what the existing listener receives, which is a different task.

Several comments have to be mended. The file header must say that show keeps a copy and that choose reports to both listeners. The javadoc of show must say that the list is copied on every show, so later changes by the caller do not move the reported prizes. The comment on choose must say "listeners" rather than "the listener". The class javadoc still holds, because a tap still reports the position and cancel still reports -1. The non-null requirement on prices also still holds, since both the copy and the loop read it.

A test should pin down several things. The old listener alone gets exactly the same calls as today, and both listeners get the same position for the same tap. The prize passed for a row is the element shown at that row, even after the caller clears its list. Cancel yields -1 with a null prize. A second show with a different list replaces the copy, so a tap afterwards reports from the new list.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-screen, focusable popup in the constructor, with a list over a half-transparent
- * dark backdrop. show fills the shared adapter with prize names and opens the popup at the bottom
- * of the activity's window. A row tap, the cancel button or a tap on the backdrop all go through
- * choose, which closes the popup and reports the position or -1. The position indexes the list
- * last passed to show.
+ * dark backdrop. show fills the shared adapter with prize names, keeps its own copy of the prizes
+ * and opens the popup at the bottom of the activity's window. A row tap, the cancel button or a
+ * tap on the backdrop all go through choose, which closes the popup and reports the position or -1
+ * to the position listener, and the position together with the chosen prize, or null, to the
+ * prize listener. The position indexes the list last passed to show.
  */
 package com.milanix.epwk_lib.popup;
 
@@ -21,6 +22,7 @@
 import com.milanix.epwk_lib.adapter.PopAdapter;
 import com.milanix.epwk_lib.model.PriceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,21 @@
         void onPriceClick(int position);
     }
 
+    /**
+     * Receives the chosen prize itself along with its position, so callers need not keep the
+     * list they passed to show; price is null when the popup is cancelled.
+     */
+    public interface OnPriceChosenListener {
+        void onPriceChosen(int position, PriceData price);
+    }
+
     private final Activity activity;
     private final PopAdapter adapter;
     private final PopupWindow popupWindow;
     private OnOnManuscriptClickListener listener;
+    private OnPriceChosenListener priceListener;
+    // Copy of the prizes last passed to show, in the order of the rows.
+    private List<PriceData> shown = new ArrayList<PriceData>();
 
     public ManuscriptPricePopupWindow(Activity activity) {
         this.activity = activity;
@@ -68,9 +81,19 @@
     }
 
     /**
-     * prices must be non-null; the names are reloaded into the adapter on every show.
+     * May be set alone or together with the position listener; when both are set, the position
+     * listener is called first.
+     */
+    public void setOnPriceChosenListener(OnPriceChosenListener listener) {
+        this.priceListener = listener;
+    }
+
+    /**
+     * prices must be non-null; the names are reloaded into the adapter and the list is copied on
+     * every show, so changes the caller makes to it afterwards do not move the reported prizes.
      */
     public void show(List<PriceData> prices) {
+        shown = new ArrayList<PriceData>(prices);
         String[] names = new String[prices.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = prices.get(i).getPrice_name();
@@ -80,7 +103,7 @@
     }
 
     /**
-     * Dismisses before reporting so that the listener sees the popup closed. A close by other
+     * Dismisses before reporting so that the listeners see the popup closed. A close by other
      * means, such as the back key, reports nothing because it does not pass through here.
      */
     private void choose(int position) {
@@ -88,5 +111,9 @@
         if (listener != null) {
             listener.onPriceClick(position);
         }
+        if (priceListener != null) {
+            PriceData price = position >= 0 && position < shown.size() ? shown.get(position) : null;
+            priceListener.onPriceChosen(position, price);
+        }
     }
 }
